The sign-in form spells out the same boilerplate again and again. Each of its five plain remembered states (password, visibility, loading, Google-loading, message) gets its own copy of the read-slot, create-if-empty, store, cast sequence. The "nothing is running" check on both loading flags is repeated for every field, every button and the submit guard. That makes the form hard to read, and it invites one copy drifting from the others, for example an enabled check that forgets one flag. Behaviour, remembered-slot order and everything callers see must stay exactly as today.

AccountSignInForm creates five plain states, for password, password visibility, loading, Google-loading and message. Each one uses an identical six-line sequence: read composer.rememberedValue() into an Object, compare it with the EMPTY marker, call StateUtils.mutableStateOf with an initial value and the shared policy when the slot is empty, store it with updateRememberedValue, then cast the slot to MutableState. The only things that differ between the five copies are the initial value ("", Boolean.FALSE three times, and null) and the local names. Thirty lines express one idea, and the idea itself is hard to see.

The second duplication is the busy check. The expression !(Boolean) loadingState.getValue() && !isGoogleBusy(googleLoadingState) appears verbatim in identityEnabled, passwordEnabled, submitEnabled, googleEnabled and guestEnabled. It appears once more, with the rate-limit flag attached, as the guard at the top of submitLogin. The form's rule is that nothing is interactive while either login runs. That rule is written six times instead of once. If a third kind of login ever arrives, all six copies have to change in step, and a copy that is missed leaves a control enabled during that login.

For the states, I want a small private helper that takes the composer, the initial value and the policy. It reads the next remembered slot, creates and stores the state if the slot holds Runtime.EMPTY, and returns it as a MutableState. Each of the five declarations then becomes one line. The helper uses exactly the calls the inline code already makes: rememberedValue, the EMPTY comparison, StateUtils.mutableStateOf with the policy, and updateRememberedValue. Only the code is shared, not the semantics.

The main risk with remembered slots is order. Compose hands slots back in call order, and the comment above the scope holder says so explicitly. The helper consumes exactly one rememberedValue slot per call, as each inline block did. It is called five times in the same sequence: password, visibility, loading, Google-loading, message. All five calls still run on every composition, with no condition around them. So the slot table layout before and after is the same, and a composition that started under the old code would line up with the new one.

I considered folding the other remembered values into the same helper and decided against it. The `now` state is seeded with System.currentTimeMillis(). Passing that through the helper would evaluate the clock on every composition only to throw the value away. It would also route a primitive long through an Object parameter where the inline call may resolve to a different overload. The scope holder, the ticker, the identity initializer and the keyed lambdas either store something other than a fresh state or depend on change flags, so they do not fit this shape. The helper covers exactly the five keyless states that really are identical.

For the busy check, I add one helper next to isGoogleBusy. It returns (Boolean) loadingState.getValue() || isGoogleBusy(googleLoadingState), and every enabled flag becomes its negation. By De Morgan, !a && !b equals !(a || b), so every flag keeps its truth table. The short-circuit order also carries over. The old expression reads the Google flag only when loading is false, and the new || reads the Google flag only when loading is false as well. The same state reads happen in the same order, which matters because reading a State during composition subscribes the scope to it.

Some example values. With loading false and Google-loading true, the old identityEnabled is !false && !true, which is false. The new one is !(false || true), which is also false. With loading true, both forms stop after the first read and give false without touching the Google flag. With both flags false and the rate limit blocking, the old submitEnabled is true && true && !true, which is false. The new one is !(false || false) && !true, which is still false. With both flags false and no block, both give true.

submitLogin's guard changes in the same way. It becomes the negated helper followed by && !retryState.blocked. The early-exit behaviour holds. While anything is busy or the rate limit blocks, nothing happens and the validation message is not touched. When nothing blocks but a field is blank, the message "Zadajte meno alebo e-mail a heslo." is set exactly as before. Loading is still set to true before the launch, so a second submit still fails the guard.

The helper reads only the loading flags, never retryState.blocked. The rate limit applies to the submit button and submitLogin, but not to the fields, the Google button or the guest button. That difference is the one intentional variation among the six call sites. Keeping blocked outside the helper leaves it visible at the two places where it applies, and it stays out of the Google path, whose comment says that button ignores the rate-limit block.

I keep isGoogleBusy public and unchanged, since other code may call it. I only adjust its doc comment, because the enabled checks now reach it through the new helper rather than calling it directly. The new busy helper follows the file's public static final style for these helpers. The state helper is private, since it is only plumbing for this form's composition. No existing name or signature changes. AccountSignInForm, submitLogin and handleAuthResult keep their parameters, so the restart block, the two screens that embed the form, SubmitLambda, and the two places that call handleAuthResult all compile and behave as before.

The comment above the states says they are plain remembered states created once and that the message starts null. That remains true. I extend it to say the five slots are taken in a fixed order, because the order is now the only thing tying the five one-line calls to the slot table. The comment "Inputs are disabled while either the password login or the Google login is running" above identityEnabled also stays accurate.

Edge cases are few. Passing null as the initial message works because the parameter is Object, and the first composition stores a state holding null, as before. The casts back to MutableState are safe because each slot only ever holds what the helper put there. The `(Boolean)` unboxing in the busy helper behaves exactly as in the inline code, because the loading states are always created with Boolean.FALSE and only ever receive Boolean values from the click lambdas and submitLogin.

A test should check the enabled flags across the four combinations of the two loading flags, plus the rate-limit block for the submit button. It should also check that submitLogin leaves messageState untouched while busy or blocked, and sets the validation text when not busy with a blank field. A recomposition test should confirm that password, visibility and message keep their values across recompositions. If the slot order were disturbed, the casts would pick up another slot's state and this would fail at once.

The total effect is five one-line state declarations instead of thirty lines of repetition, and one named rule for "a login is running" instead of six copies. The composition slot layout, every enabled flag and every piece of state written by submitLogin stay the same.

@@ -143,37 +143,13 @@
             }
             MutableState identityState = (MutableState) RememberSaveable.rememberSaveable(inputs, null, (Function0) identityInit, composer, 0, 6);
             // Password, visibility, loading, Google-loading and message are plain remembered
-            // states created once; the message starts null, which means no error line is shown.
-            Object passwordValue = composer.rememberedValue();
-            if (passwordValue == empty) {
-                passwordValue = StateUtils.mutableStateOf("", policy);
-                composer.updateRememberedValue(passwordValue);
-            }
-            MutableState passwordState = (MutableState) passwordValue;
-            Object passwordVisibleValue = composer.rememberedValue();
-            if (passwordVisibleValue == empty) {
-                passwordVisibleValue = StateUtils.mutableStateOf(Boolean.FALSE, policy);
-                composer.updateRememberedValue(passwordVisibleValue);
-            }
-            MutableState passwordVisibleState = (MutableState) passwordVisibleValue;
-            Object loadingValue = composer.rememberedValue();
-            if (loadingValue == empty) {
-                loadingValue = StateUtils.mutableStateOf(Boolean.FALSE, policy);
-                composer.updateRememberedValue(loadingValue);
-            }
-            MutableState loadingState = (MutableState) loadingValue;
-            Object googleLoadingValue = composer.rememberedValue();
-            if (googleLoadingValue == empty) {
-                googleLoadingValue = StateUtils.mutableStateOf(Boolean.FALSE, policy);
-                composer.updateRememberedValue(googleLoadingValue);
-            }
-            MutableState googleLoadingState = (MutableState) googleLoadingValue;
-            Object messageValue = composer.rememberedValue();
-            if (messageValue == empty) {
-                messageValue = StateUtils.mutableStateOf(null, policy);
-                composer.updateRememberedValue(messageValue);
-            }
-            MutableState messageState = (MutableState) messageValue;
+            // states created once, each taking one slot in this fixed order; the message starts
+            // null, which means no error line is shown.
+            MutableState passwordState = rememberState(composer, "", policy);
+            MutableState passwordVisibleState = rememberState(composer, Boolean.FALSE, policy);
+            MutableState loadingState = rememberState(composer, Boolean.FALSE, policy);
+            MutableState googleLoadingState = rememberState(composer, Boolean.FALSE, policy);
+            MutableState messageState = rememberState(composer, null, policy);
             long colorTextPrimary = ColorTokens.TEXT_PRIMARY;
             long colorBorder = ColorTokens.BORDER;
             long colorDivider = ColorTokens.DIVIDER;
@@ -221,7 +197,7 @@
             LayoutHelpers.spacer(composer, androidx.compose.foundation.layout.d.g(companion, 28.0F));
             String identity = (String) identityState.getValue();
             // Inputs are disabled while either the password login or the Google login is running.
-            boolean identityEnabled = !(Boolean) loadingState.getValue() && !isGoogleBusy(googleLoadingState);
+            boolean identityEnabled = !isFormBusy(loadingState, googleLoadingState);
             TextFieldSettings identityOptions = new TextFieldSettings(6, 119);
             // The keyboard's next action is rebuilt when the keyboard controller changes.
             boolean keyboardChanged = composer.changed(keyboard);
@@ -247,7 +223,7 @@
                     12779520, 1867696);
             LayoutHelpers.spacer(composer, androidx.compose.foundation.layout.d.g(companion, 12.0F));
             String password = (String) passwordState.getValue();
-            boolean passwordEnabled = !(Boolean) loadingState.getValue() && !isGoogleBusy(googleLoadingState);
+            boolean passwordEnabled = !isFormBusy(loadingState, googleLoadingState);
             // Visible passwords use no transformation; hidden ones get a new MaskingTransformation
             // on each composition.
             VisualTransformation passwordTransformation = ((Boolean) passwordVisibleState.getValue()).booleanValue() ? TypeCheckerContext.NO_TRANSFORMATION : new MaskingTransformation();
@@ -300,7 +276,7 @@
             LayoutHelpers.spacer(composer, androidx.compose.foundation.layout.d.g(companion, 20.0F));
             // Submit also needs blocked to be false, so it stays disabled while the stored time is
             // before the rate-limit end.
-            boolean submitEnabled = !(Boolean) loadingState.getValue() && !isGoogleBusy(googleLoadingState) && !blocked;
+            boolean submitEnabled = !isFormBusy(loadingState, googleLoadingState) && !blocked;
             PaddingValues buttonPadding = ButtonStyles.CONTENT_PADDING;
             ButtonColors buttonColors = ButtonStyles.colors(ColorTokens.BUTTON_CONTAINER, ColorTokens.BUTTON_CONTENT, composer);
             Modifier submitModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.h(androidx.compose.foundation.layout.d.e(companion,
@@ -347,7 +323,7 @@
             composer.end(true);
             // The Google button ignores the rate-limit block and depends only on the two busy
             // flags.
-            boolean googleEnabled = !(Boolean) loadingState.getValue() && !isGoogleBusy(googleLoadingState);
+            boolean googleEnabled = !isFormBusy(loadingState, googleLoadingState);
             Modifier googleModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.h(androidx.compose.foundation.layout.d.e(companion,
                     1.0F), 54.0F, Float.NaN), "account_google");
             // The Google click lambda is rebuilt when keyboard, scope, context, repository or
@@ -378,7 +354,7 @@
                 composer.end(false);
             } else {
                 composer.startReplaceableGroup(-1980403878);
-                boolean guestEnabled = !(Boolean) loadingState.getValue() && !isGoogleBusy(googleLoadingState);
+                boolean guestEnabled = !isFormBusy(loadingState, googleLoadingState);
                 BookMerger.textButton(guestAction, androidx.compose.ui.platform.a.a(companion, "account_continue_guest"), guestEnabled, null, null, null, Colors.GUEST_LABEL,
                         composer, 805306416, 504);
                 composer.end(false);
@@ -396,18 +372,41 @@
     }
 
     /**
-     * Reads the Google-loading flag shared by every enabled check and by submitLogin.
+     * Reads the Google-loading flag shared, through isFormBusy, by every enabled check and by
+     * submitLogin.
      */
     public static final boolean isGoogleBusy(MutableState googleLoadingState) {
         return (Boolean) googleLoadingState.getValue();
     }
 
     /**
+     * True while either the password login or the Google login is running. The Google flag is
+     * read only when the password login is idle.
+     */
+    public static final boolean isFormBusy(MutableState loadingState, MutableState googleLoadingState) {
+        return (Boolean) loadingState.getValue() || isGoogleBusy(googleLoadingState);
+    }
+
+    /**
+     * Takes the next remembered slot and returns the state stored there, creating it with the
+     * given initial value and policy on the first composition only. Each call uses exactly one
+     * slot, so callers must invoke it in the same order on every composition.
+     */
+    private static MutableState rememberState(Composer composer, Object initial, TypeCheckerContext policy) {
+        Object value = composer.rememberedValue();
+        if (value == Runtime.EMPTY) {
+            value = StateUtils.mutableStateOf(initial, policy);
+            composer.updateRememberedValue(value);
+        }
+        return (MutableState) value;
+    }
+
+    /**
      * Starts a password sign-in. It does nothing while a login is running or the rate limit
      * blocks; with blank identity or password it only sets the validation message.
      */
     public static final void submitLogin(RetryState retryState, KeyboardController keyboard, Callback scope, MutableState loadingState, MutableState googleLoadingState, MutableState identityState, MutableState passwordState, MutableState messageState, BookRepository repository, Function0 onSignedIn, MutableState passwordVisibleState) {
-        if (!(Boolean) loadingState.getValue() && !isGoogleBusy(googleLoadingState) && !retryState.blocked) {
+        if (!isFormBusy(loadingState, googleLoadingState) && !retryState.blocked) {
             if (!StringChecks.isBlank((String) identityState.getValue()) && !StringChecks.isBlank((String) passwordState.getValue())) {
                 KeyboardController.hide(keyboard);
                 // Loading is set before the launch, so a second submit in the meantime fails the
